Replacing the hole list in the tee/USGA adapter can leave the list in an inconsistent state. When a new list arrives, the base class is told about it before the adapter's own list field points at it. Anything that asks for the row count straight after that notification still gets the old hole count. On an Android list view that mismatch can crash the screen or ask for rows that no longer exist. Separately, a selection that no longer fits the new list is kept, so a later, longer list silently lights up an unrelated row. Replacing the list should leave the count and the highlight consistent.

The adapter keeps its own reference to the hole list in the field `lists`. It answers `getCount()` from that field, and `setText` reads the `TeeDetail` for each row from it. The base class also receives the list, first through the constructor and later through `super.updateAdapter(lists)`. So there are two views of the same data, and the override of `updateAdapter` is what keeps them in step.

The override does it in the wrong order. It calls `super.updateAdapter(lists)` first and only then assigns `this.lists = lists`. The base class is an adapter helper, and it probably calls `notifyDataSetChanged()` inside `updateAdapter`; that is the usual reason such a method exists, and the activity calls `adapter.updateAdapter(tee.getHoleSpecList())` as its way of refreshing the list. When an Android `AdapterView` is notified, its observer reads `getAdapter().getCount()` at once, during the notification and not at the next layout pass. At that moment this adapter's `getCount()` still returns `lists.size()` for the old list, because the assignment has not happened yet.

Take a concrete case. The adapter holds 18 holes, the user switches to data with 9, and the activity calls `updateAdapter` with the 9-element list. Under the present lines, the notification fires and the list view records a count of 18. Then `lists` becomes the 9-element list. On the next layout the list view compares its recorded 18 with the adapter's 9. A `ListView` treats that as an unannounced content change and throws. A more lenient view instead asks for positions up to 17, and `lists.get(position)` in `setText` fails with an index out of bounds. The other direction is quieter but still wrong. Going from 9 to 18 records 9, so only nine rows show until something else forces a refresh.

The fix for this is to assign the field before handing the list to the base class. Then every `getCount()` during or after the notification reports the new size. I considered removing the local copy and reading everything through the base class, but that depends on fields and accessors of the parent that this class does not use today. The constructor and `setText` are also written around the local field. Reordering two statements inside the existing override keeps the method's signature and effect for callers. It only changes when the new list becomes visible, which is the whole point.

The second weakness shows up in the same place. `pos` is an index into whatever list is current, and `setText` greys the row where `pos == position`. When the list is replaced by a shorter one, `pos` can point past the end. Nothing is grey then, which is fine for that moment, but the stale value stays. If a later update brings a longer list again and the caller has not called `setPosition` in between, the row at the old index turns grey even though nobody chose it.

In the 18-to-9 example with `pos` at 17, the present code leaves `pos` at 17. A later return to an 18-hole list then greys the row at index 17, the eighteenth hole, again without any tap or `setPosition` call. With the new lines, `pos` becomes -1 as soon as the 9-element list is installed, and no row is grey until the caller picks one.

Clearing the selection is better than clamping it to the last row. Clamping would grey a hole the user never chose, and the activity's own idea of the current position would then disagree with what the screen shows. The value -1 never equals a valid row index, so the existing comparison in `setText` needs no change to treat it as "nothing selected". `setPosition` already accepts any int, so a caller can restore a selection whenever it wants.

The check has to happen before the base class is notified, together with the assignment, so the redraw that the notification triggers already uses the corrected `pos`. I compare with `>=` against the new size: index 9 in a 9-element list is already out of range, and index 8 is kept. A negative `pos` set by the caller is left alone, since it already selects nothing.

Callers that use the adapter as the activity does are unaffected. That is calling `setPosition(pos)` with an index into the current list and then `updateAdapter` with the matching list. Their `pos` is in range, so it survives, and the row they asked for is still grey. Calling `setPosition` after `updateAdapter` also still works, because it simply overwrites the field. The default of 0 in the field stays, so the first hole is still highlighted before any selection, as the field comment promises. That comment does need to say what now happens to an index the new list no longer has.

An empty replacement list is an edge worth naming. Its size is 0, so any `pos` of 0 or more becomes -1. That is harmless because no rows are drawn, and `setText` already returns early on an empty list. I leave that early return alone. With the count now correct, the list view will not ask for rows of an empty list at all, but the guard costs nothing.

A test should pin down three things. `getCount()` must return the new size by the time the base class's notification runs, which can be checked by observing the adapter and reading the count inside the observer. A `pos` at or beyond the new size must read as unselected afterwards, so no bound row is grey. A `pos` inside the new size must survive unchanged and still grey exactly that row.

@@ -27,7 +27,8 @@
 	private ExecutionListener listener;
 	/**
 	 * Selected row index; it starts at 0, so the first hole is highlighted until setPosition is
-	 * called.
+	 * called. When updateAdapter installs a list that has no row at this index, the selection is
+	 * cleared to -1 so that no row is grey until setPosition is called again.
 	 */
 	private int pos;
 
@@ -100,8 +101,16 @@
 
 	@Override
 	public void updateAdapter(List<TeeDetail> lists) {
+		// The new list has to be in place before the base class announces the change: the list
+		// view reads getCount() as soon as it is notified, and answering from the old list there
+		// leaves its row count out of step with the rows it then asks for.
+		this.lists = lists;
+		if (pos >= lists.size()) {
+			// The selected row does not exist in the new list; drop the selection rather than
+			// letting a later, longer list grey an unrelated row.
+			pos = -1;
+		}
 		super.updateAdapter(lists);
-		this.lists = lists;
 	}
 
 	private class Holder extends ViewHolder {
